Two paths leave LoginChecking's item list wrong. setItems keeps the caller's own list, so later changes to that list alter this reply and what gets parcelled. Passing null, or reading a parcel written from a null list, leaves getItems returning null. A reply should always hold its own list, never null.

A new LoginChecking starts with an empty ArrayList in items. Two paths undo that. First, setItems stores the caller's reference as it is. If the caller clears or refills that list afterwards, the reply changes with it, and writeToParcel sends whatever the list holds at that moment. Second, null gets through. setItems(null) stores null. If such an object is parcelled, writeTypedList writes the null-list marker, and the Parcel constructor's createTypedArrayList then returns null. The existing comments describe both behaviours. They are still the cause: getItems() can return null, and the callers index straight into it with getItems().get(0).

One option is to tell callers to check for null. But the whole point of the empty default is that a reply always has a list, and every construction path should keep that promise. So setItems will copy the incoming list into a fresh ArrayList and treat null as empty. The Parcel constructor will replace a null result from createTypedArrayList with an empty ArrayList. I am leaving getItems returning the held list: callers only read from it, and copying on every get would cost a list per call for no gain. writeToParcel and the field order stay as they are, so the parcel layout does not change. Because items can no longer be null, writeTypedList will always write a real count instead of the null marker.

Examples. Call setItems with a one-element list L, then L.clear(), then parcel. Today zero items are written; afterwards one item is written. Call setItems(null) and then getItems(). Today that gives null; afterwards it gives an empty list of size 0. A parcel that already carries the null marker now comes back as an empty list instead of null. Callers will notice one thing: getItems() is never null.

Tests should cover three cases. A null-marker parcel should yield an empty list. setItems(null) should yield an empty list. Mutating the source list after setItems should not change getItems().size() or the parcelled count. Both comments that describe the old aliasing and null behaviour need rewriting.

@@ -21,8 +21,8 @@
     private String SystemMessage;
     private String SystemDebugMessage;
     /**
-     * setItems assigns the given reference directly, so a caller can replace this empty default
-     * with null or with a list it goes on changing.
+     * Never null: setItems and the Parcel constructor both keep their own ArrayList, so a caller
+     * can neither swap in null nor keep changing the list this object holds.
      */
     private List<Login> items = new ArrayList<>();
 
@@ -41,10 +41,11 @@
         this.TotalItems = in.readInt();
         this.SystemMessage = in.readString();
         this.SystemDebugMessage = in.readString();
-        // createTypedArrayList rebuilds each element through Login.CREATOR; when writeTypedList
-        // was given a null list it writes a marker for that, and this then yields null rather than
-        // an empty list.
-        this.items = in.createTypedArrayList(Login.CREATOR);
+        // createTypedArrayList rebuilds each element through Login.CREATOR; a parcel that carries
+        // the null-list marker yields null here, which is read back as an empty list so that the
+        // rebuilt object matches a fresh one.
+        List<Login> parcelled = in.createTypedArrayList(Login.CREATOR);
+        this.items = parcelled != null ? parcelled : new ArrayList<Login>();
     }
 
     public int getSystemCode() {
@@ -100,7 +101,7 @@
     }
 
     public void setItems(List<Login> items) {
-        this.items = items;
+        this.items = items != null ? new ArrayList<Login>(items) : new ArrayList<Login>();
     }
 
     @Override
